ItemComposable.invoke carries two near copies of the same bookkeeping. Both modes decode the arguments, fold the scope and index into the change flags and handle the skip case separately. Five values are then each reused or rebuilt by their own hand-written block, all of which pass the result through the p2 parameter that arrived as the item index. A correction to either rule has to be repeated by hand, and a missed copy would make the modes drift apart. Rewrite the method so each rule exists once and p2 keeps its meaning. What is rendered and every composer call, including order, must stay the same.

The method does two jobs in each mode before and around the actual rendering. First it decides whether to render at all: it casts the four arguments, folds two answers from the composer into the change flags, calls Y, and on false calls b0 and returns UnitValue.INSTANCE. Then it obtains the callbacks and, in the card mode, a selected flag, each by the same rule: take T(), and if an input check is true or the result is ConfigHolder2.DEFAULT_CONFIG, build a new object and hand it to r0.

Neither rule differs between the modes. The masks 6 and 0x30, the values 4, 2, 32 and 16, and the comparison of 0x93 against 0x92 appear in both branches with the same meaning. The only variation is cosmetic: case 0 also reads handlerRef2 and handler in the middle of the flag work, and it alone carries the comments explaining the masks. Someone reading the default branch gets the arithmetic without the explanation.

The reuse rule is worse, because it is written out five times with small differences in shape. The click listener goes through l2 and value$iv6, the two ItemActionLambda instances are assigned to p2 and stored from there, the selected flag is created straight into p2, and the ProjectLambda goes through l and value$iv7. I have to read each block fully to convince myself that they all do the same thing. They do, which is the argument for saying it once.

The use of p2 is what bothers me most. It comes in as a Number holding the index, and by the time ItemComposable2.render is called it is an item action. In the card mode it holds in turn the index, a MutableValue and a ProjectLambda. It works only because idx is read first and each value is copied out before the next one overwrites it. Reordering two blocks, or reading p2 late, compiles without complaint and fails with a cast at run time.

So I want two private static helpers. shouldRender takes the scope, the index, the composer and the incoming flags, does the mask work and returns what Y returns. remember takes the composer, the outcome of the input check and a Supplier, and returns either the held value or a freshly built one that it has passed to r0. The argument casts and the b0 exit move ahead of the switch, so each case begins with what is specific to it.

I considered splitting the class into one class per mode, since the fields are shared between unrelated types. That is a larger step: other code such as ContentLambda40 constructs ItemComposable directly with seven arguments, and those constructor calls have to keep working. I also considered one private method per mode. Once the bookkeeping is gone, the branches are short enough to read inside the switch, and moving them would only re-indent code that is otherwise fine.

For remember, the choice is between a Supplier and passing a ready-made object. Passing the object would be simpler, but it would construct a listener on every pass even when the held one is reused, and for the selected flag it would call ValueWrapper5.mutableOf each time for nothing. The Supplier keeps construction conditional, as it is today. The price is a small lambda object per call, which I accept for the clarity. It needs one import from java.util.function.

Order matters here, because the composer probably relies on its calls arriving in the same sequence each time. Today the input check runs first, then T(), then possibly r0. In the new form the check is still computed into its own boolean before remember is called, so the g and i calls come before T(). Inside remember, T() is called unconditionally before the boolean is looked at. Putting the boolean first and returning to build early would skip T() on a changed input, and that must not happen.

Take flags first. Suppose the incoming value is 0x80 and both g for the scope and e for the index return false. Under the present code 0x80 gains 2 and then 16, giving 0x92, so Y receives 0 and false. shouldRender computes the same 0x92 and makes the same call. If Y then returns false, b0 runs once and UnitValue.INSTANCE comes back, in either mode. With incoming 0, g true and e false, the flags become 0x14, the masked value is 0x10, and Y receives 0 and true, both before and after.

Now the click listener. If none of its inputs changed and T() returns the ClickListener from an earlier pass, the present block takes the else path and f$iv is that same instance; remember returns it too, without touching r0 or the Supplier. If T() returns ConfigHolder2.DEFAULT_CONFIG, the present block builds a ClickListener, passes it to r0 and uses it, and remember does those steps in that order. A true input check leads to the same rebuild even when T() has a usable value.

Some details have to be carried over exactly. The first ItemActionLambda keeps its byte 0 and the second its byte 1, with the same pairs of captured references. The first one is checked against item and handlerRef2 only, although it also captures labelB; the comment above it says so, and I am leaving that check alone because widening it would change when the callback is rebuilt. The selected flag still starts as Boolean.FALSE whenever it is built.

Moving the skip exit ahead of the switch has one side effect worth checking: in case 0, the casts of labelA and formatter used to happen before Y was asked, and now happen only when rendering goes ahead. These are plain casts of fields with no calls behind them, and the constructor for that mode is typed, so nothing observable should hang on it. The item lookup comes after the skip exit in both modes now and still does, so a skipped pass never touches the list.

The comments explaining the masks go with the arithmetic into shouldRender, which means they now cover both modes. The last sentence needs new wording, because the helper only reports the answer and it is invoke that calls b0. The result of the second item action gets its own name, f$iv3, so the render call reads its three callbacks from three variables. I keep p9 as it is, since the card call already takes the click action under that name and it was never part of the confusion.

A test should pin the composer traffic, not just the result. With a recording stand-in for chd, if that type allows one, I would run each mode with Y answering false and expect b0 once and no T() or r0. Then, with Y answering true, I would run a first pass where T() yields DEFAULT_CONFIG, expecting three r0 calls in the entry mode and, counting only the values built in invoke itself, two in the card mode. A further pass with unchanged inputs and held values should hand the same instances on without r0, and one with a changed input should still show T() before r0.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ItemComposable implements FourArgFunction {
     /**
@@ -53,36 +54,60 @@
     }
 
     /**
+     * Completes the change flags for the scope and the index, and returns the composer's answer on
+     * whether to render.
+     */
+    private static boolean shouldRender(final ComposeScope2 scope, final int idx, final chd $composer, final int $changed) {
+        int $changed2 = $changed;
+
+        // When the bits in mask 6 are unset, they become 4 if composer.g returns true for
+        // the scope and 2 otherwise; mask 0x30 does the same for the index, with 32 or 16.
+        if (($changed2 & 6) == 0) {
+            $changed2 |= (($composer.g(((Object)scope))) ? 4 : 2);
+        }
+        if (($changed2 & 0x30) == 0x0) {
+            $changed2 |= (($composer.e(idx)) ? 32 : 16);
+        }
+
+        // 0x93 covers bits 0, 1, 4 and 7, so the second argument is false only when bits
+        // 1, 4 and 7 are set and bit 0 is clear. For example, incoming 0x80 with both
+        // checks false gives 0x92. When Y returns false, invoke calls b0 and renders nothing.
+        return $composer.Y($changed2 & 0x1, ($changed2 & 0x93) != 0x92);
+    }
+
+    /**
+     * Returns the composer's T() result, unless changed is true or T() returns
+     * ConfigHolder2.DEFAULT_CONFIG; in that case a new value is built, passed to r0 and returned.
+     * T() is called every time, whatever changed says.
+     */
+    private static Object remember(final chd $composer, final boolean changed, final Supplier<?> factory) {
+        final Object held = $composer.T();
+        if (!changed && held != ConfigHolder2.DEFAULT_CONFIG) {
+            return held;
+        }
+        final Object created = factory.get();
+        $composer.r0(created);
+        return created;
+    }
+
+    /**
      * Arguments are the scope, the item index, the composer and the incoming change flags; both
      * branches return UnitValue.INSTANCE.
      */
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
+        final ComposeScope2 $this$Screen = (ComposeScope2) p1;
+        final int idx = ((Number)p2).intValue();
+        final chd $composer = (chd) p3;
+
+        if (!shouldRender($this$Screen, idx, $composer, ((Number)p4).intValue())) {
+            $composer.b0();
+            return UnitValue.INSTANCE;
+        }
+
         switch (this.kind) {
             case 0: {
-                final ComposeScope2 $this$Screen = (ComposeScope2) p1;
-                final int idx = ((Number)p2).intValue();
-                final chd $composer = (chd) p3;
-                final int $changed = ((Number)p4).intValue();
                 final MutableValue handlerRef2 = (MutableValue) this.labelA;
-                int $changed2 = $changed;
                 final ItemHandler handler = (ItemHandler) this.formatter;
-
-                // When the bits in mask 6 are unset, they become 4 if composer.g returns true for
-                // the scope and 2 otherwise; mask 0x30 does the same for the index, with 32 or 16.
-                if (($changed2 & 6) == 0) {
-                    $changed2 |= (($composer.g(((Object)$this$Screen))) ? 4 : 2);
-                }
-                if (($changed2 & 0x30) == 0x0) {
-                    $changed2 |= (($composer.e(idx)) ? 32 : 16);
-                }
-
-                // 0x93 covers bits 0, 1, 4 and 7, so the second argument is false only when bits
-                // 1, 4 and 7 are set and bit 0 is clear. For example, incoming 0x80 with both
-                // checks false gives 0x92. When Y returns false, b0 runs and nothing is rendered.
-                if (!$composer.Y($changed2 & 0x1, ($changed2 & 0x93) != 0x92)) {
-                    $composer.b0();
-                    return UnitValue.INSTANCE;
-                }
 
                 // idx must lie within items, otherwise List.get throws IndexOutOfBoundsException.
                 final ItemEntry item = (ItemEntry) this.items.get(idx);
@@ -90,101 +115,29 @@
                 // The non-short-circuit | runs all three checks every time instead of stopping at
                 // the first true one.
                 final boolean equals$iv4 = $composer.g(handler) | $composer.i(item) | $composer.g(this.callback);
-                final Object value$iv5 = $composer.T();
-
-                if (equals$iv4 || value$iv5 == ConfigHolder2.DEFAULT_CONFIG) {
-                    final ClickListener l2 = new ClickListener(handler, item, this.callback);
-                    final Object value$iv6 = l2;
-                    $composer.r0(value$iv6);
-                    p2 = value$iv6;
-                } else {
-                    p2 = value$iv5;
-                }
-
-                final NoArgInvoker f$iv = (NoArgInvoker)p2;
+                final NoArgInvoker f$iv = (NoArgInvoker)remember($composer, equals$iv4, () -> new ClickListener(handler, item, this.callback));
                 // The second action is checked against item and handlerRef only; labelB is
                 // captured but is not part of the check.
                 final boolean equals$iv7 = $composer.i(item) | $composer.g(handlerRef2);
-                final Object value$iv8 = $composer.T();
-
-                if (equals$iv7 || value$iv8 == ConfigHolder2.DEFAULT_CONFIG) {
-                    final ItemActionLambda l3 = new ItemActionLambda(item, (MutableValue) this.labelB, handlerRef2, (byte) 0);
-
-                    p2 = l3;
-                    $composer.r0(p2);
-                }
-                else {
-                    p2 = value$iv8;
-                }
-
-                final NoArgInvoker f$iv2 = (NoArgInvoker)p2;
+                final NoArgInvoker f$iv2 = (NoArgInvoker)remember($composer, equals$iv7, () -> new ItemActionLambda(item, (MutableValue) this.labelB, handlerRef2, (byte) 0));
                 final boolean equals$iv9 = $composer.i(item);
-                final Object value$iv10 = $composer.T();
-
-                if (equals$iv9 || value$iv10 == ConfigHolder2.DEFAULT_CONFIG) {
-                    final ItemActionLambda l4 = new ItemActionLambda(item, (MutableValue) this.labelC, (MutableValue) this.labelD, (byte) 1);
-
-                    p2 = l4;
-                    $composer.r0(p2);
-                }
-                else {
-                    p2 = value$iv10;
-                }
+                final NoArgInvoker f$iv3 = (NoArgInvoker)remember($composer, equals$iv9, () -> new ItemActionLambda(item, (MutableValue) this.labelC, (MutableValue) this.labelD, (byte) 1));
 
                 // The callbacks go in the order click, first item action, second item action.
-                ItemComposable2.render(item, f$iv, f$iv2, (NoArgInvoker)p2, $composer, ItemEntry.$stable);
+                ItemComposable2.render(item, f$iv, f$iv2, f$iv3, $composer, ItemEntry.$stable);
                 $composer.r(false);
 
                 return UnitValue.INSTANCE;
             }
             default: {
-                final ComposeScope2 $this$Screen = (ComposeScope2) p1;
-                final int idx = ((Number)p2).intValue();
-                final chd $composer = (chd) p3;
-                final int $changed = ((Number)p4).intValue();
-
-                int $changed2 = $changed;
-                if (($changed2 & 6) == 0) {
-                    $changed2 |= (($composer.g(((Object)$this$Screen))) ? 4 : 2);
-                }
-                if (($changed2 & 0x30) == 0x0) {
-                    $changed2 |= (($composer.e(idx)) ? 32 : 16);
-                }
-
-                if (!$composer.Y($changed2 & 0x1, ($changed2 & 0x93) != 0x92)) {
-                    $composer.b0();
-                    return UnitValue.INSTANCE;
-                }
                 final TextCardProjectSummary item = (TextCardProjectSummary) this.items.get(idx);
                 $composer.h0(-890546070);
                 // The selected flag is keyed on the item id and starts as false again whenever the
                 // check on that id is true.
                 final boolean equals$iv4 = $composer.g(item.id);
-                final Object value$iv5 = $composer.T();
-
-                if (equals$iv4 || value$iv5 == ConfigHolder2.DEFAULT_CONFIG) {
-                    p2 = ValueWrapper5.mutableOf(Boolean.FALSE);
-
-                    $composer.r0(p2);
-                }
-                else {
-                    p2 = value$iv5;
-                }
-
-                final MutableValue selectedState = (MutableValue)p2;
+                final MutableValue selectedState = (MutableValue)remember($composer, equals$iv4, () -> ValueWrapper5.mutableOf(Boolean.FALSE));
                 final boolean equals$iv5 = $composer.g(this.callback) | $composer.i(item);
-                final Object value$iv6 = $composer.T();
-                if (equals$iv5 || value$iv6 == ConfigHolder2.DEFAULT_CONFIG) {
-                    final ProjectLambda l = new ProjectLambda(this.callback, item, (byte) 0);
-                    final Object value$iv7
-                            = l;
-                    $composer.r0(value$iv7);
-                    p2 = value$iv7;
-                }
-                else {
-                    p2 = value$iv6;
-                }
-                final Object p9 = p2;
+                final Object p9 = remember($composer, equals$iv5, () -> new ProjectLambda(this.callback, item, (byte) 0));
                 final Transformer3 modifier = SizeModifier.withSize(IdentityModifier.INSTANCE,184);
 
                 final DateFormat format = (DateFormat) this.formatter;
